The CheckHealth window puts every Keylock and LineDisplay logical name from the JavaPOS registry into one list. Nothing shows which category a name belongs to, and there is no way to narrow the list to one kind of device. When the registry holds no matching entries, the window just shows an empty list and a blank area with no explanation.

Users should be able to show all devices, only Keylocks or only LineDisplays. A line under the panels should report how many entries of each category were found, or say plainly that none were found. Switching categories should keep the current device selected when it still appears in the list.

Today readReg walks the registry once. For every entry whose category property is "Keylock" or "LineDisplay" it builds the matching device panel, adds it to jPanelDisplay as a CardLayout card keyed by the logical name, and appends that name to nameList. The JList shares nameList, so the list ends up holding every matching name in the registry's enumeration order. The category is read, used to pick the panel class, and then thrown away. After readReg returns, nothing in the window can say whether a name is a Keylock or a LineDisplay.

This causes two problems. The first is that on a terminal with several displays and locks, the list is a flat mix of names. The user has to recognise each device by its name, and cannot restrict the view to the kind of device being checked. The second is that when the registry has no Keylock or LineDisplay entries at all, the frame shows an empty list next to the blank card that initComponents registers under "". Nothing in the window says whether the registry was read and found nothing, or whether something went wrong.

I want a category selector above the list offering "All", "Keylock" and "LineDisplay", and a status line under the list and card area. To support that, the category has to outlive the loop. So readReg will record each accepted entry in two parallel lists, deviceNames and deviceCategories, and will stop writing to nameList directly. Once the loop ends, it calls a new applyFilter. That method rebuilds nameList from the recorded entries, keeping those whose category matches the selector, or all of them when "All" is chosen. Because the selector starts on "All", the first fill puts the same names into the list in the same order as before. Existing behaviour is unchanged until the user picks a category.

I considered keeping a map from name to category instead of parallel lists. The code suggests it, since the logical name is already the card key. However, a map would silently merge two entries that share a logical name. Today both of those names would appear in the list. The registry is probably keyed by logical name, so this may never happen, but parallel lists copy today's behaviour exactly and cost nothing. I also considered adding or removing cards when the filter changes instead of only changing the list. I'm rejecting that. The device panels probably hold an open control and state of their own, and removing their cards would throw that away. Every card stays in jPanelDisplay for the life of the window. The filter only decides which names the list offers.

Selection needs care. Clearing nameList clears the JList selection, so the existing listener fires with a null selected value and, as its guard says, leaves the current card on screen. applyFilter therefore remembers the selected value before clearing. If that name is still in the rebuilt list, it reselects it, and the listener shows the same card again. If the name was filtered out, applyFilter shows the blank "" card directly through the CardLayout. Without that step, the window would keep displaying a device that is no longer in the list, which would be confusing. The comment on the blank card must change, because that card is now shown in this second case as well as before the first selection.

The status line comes from a small updateStatus, called at the end of applyFilter, so it is refreshed both after reading and after each filter change. It counts Keylock and LineDisplay entries in deviceCategories. When deviceNames is empty, it reads "No Keylock or LineDisplay entries in the JavaPOS registry". Otherwise it reads "Keylock: k  LineDisplay: d  Shown: n", where n is nameList.getSize() after filtering. Counting by walking the list is fine for registry-sized data and needs no separate counters that could drift.

Take a registry with a Keylock "KL1" and LineDisplays "LD1" and "LD2". At present the list shows KL1, LD1, LD2 and nothing else. With the new code, "All" gives the same list and the status "Keylock: 1  LineDisplay: 2  Shown: 3". If KL1 is selected and the user switches to "LineDisplay", the list becomes LD1, LD2, the blank card is shown, and the status ends with "Shown: 2". If LD2 is selected instead, it stays selected and its card stays visible. Switching back to "All" restores KL1, LD1, LD2 in registry order. For an empty registry, the old window shows nothing to explain the empty list. The new one shows the "No Keylock or LineDisplay entries" sentence.

Sizing needs attention. initComponents calls pack before readReg has run. A JLabel with empty text has no preferred height, so a status label created empty would be packed to nothing, and the later text would not be visible. I'll give it a placeholder, "Reading the JavaPOS registry...", so pack reserves a line for it. readReg replaces that text before the window is shown. Horizontally the label is added with a maximum of Short.MAX_VALUE so it can take the full width of the content area rather than clipping at its packed width.

In the layout, the selector and the scroll pane become one leading column, both fixed at 180 wide as the scroll pane already is. That column sits where the scroll pane alone used to be. Vertically the selector sits above the scroll pane, and the card panel keeps its PREFERRED_SIZE treatment in both groups. The comment about the 580 by 400 card area therefore stays true. The scroll pane keeps its preferred 400 height, so the left column becomes taller than the card area by the selector and one gap, and the row grows by about that much. The status label goes below the whole row, with a related gap above it.

The string literals "Keylock" and "LineDisplay" now appear in readReg, in the selector items and in the counting. They become private constants, so the filter compares exactly the values readReg recorded. The class also implements Const, whose contents I have not checked. I'll use CATEGORY_ prefixed names, which are unlikely to collide, and a field of the same name would only hide an interface constant, not break compilation. The selector is a raw JComboBox built from a String array, matching the raw JList and DefaultListModel already in use. Its ActionListener is an anonymous class, like the existing selection listener. The change needs imports for ActionEvent, ActionListener, ArrayList, List and JComboBox. The file imports single classes from java.awt rather than the wildcard, so java.util.List does not clash with java.awt.List.

Nothing that callers rely on changes. getObj still returns the instance stored at the start of the constructor, before the device panels are built, and those panels probably still fetch it in their field initialisers. getErrorMes is untouched. main still builds the frame on the event dispatch thread, and the window still becomes visible, which the existing test waits for. That test walks the showing components. The new selector and label add two more visible components, which should only matter if it asserts an exact count, and that still has to be checked.

The header comment, the nameList field comment and the JList comment in initComponents all say that readReg appends names straight into the list. That will no longer be true, so each needs rewording to say the list is filled through the category filter.

A test should pin down several things. With a registry of mixed entries, "All" lists the names in registry order. Choosing each category leaves only that category's names. A selected name that survives the filter stays selected, while one that does not is replaced by the blank card. The status text matches the counts, and an empty registry yields the explicit message rather than the placeholder.

@@ -2,8 +2,10 @@
  * Builds a Swing window that lists the Keylock and LineDisplay entries of the JavaPOS registry and
  * shows a device panel for whichever name is selected. The constructor stores itself in the static
  * field, then builds the components, then reads the registry. readReg adds cards to jPanelDisplay
- * and names to nameList, so initComponents must run before it. The list and the card panel use the
- * same logical name: the list shows it, and the card is registered under it. getErrorMes turns
+ * and records each name with its category, then fills nameList through the category filter, so
+ * initComponents must run before it. The list and the card panel use the same logical name: the
+ * list shows it, and the card is registered under it. A status line below reports how many entries
+ * of each category were found. getErrorMes turns
  * JposConst error codes into their constant names.
  */
 package device;
@@ -12,9 +14,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,12 +47,26 @@
     /** Set by the constructor before the device panels are built, which fetch it. */
     private static CheckHealthPanel obj;
 
-    /**
-     * Created with the field so initComponents can hand it to the JList; readReg later appends
-     * names in the registry's enumeration order.
+    /** Selector item that lists every device regardless of category. */
+    private static final String CATEGORY_ALL = "All";
+    private static final String CATEGORY_KEYLOCK = "Keylock";
+    private static final String CATEGORY_LINE_DISPLAY = "LineDisplay";
+
+    /**
+     * Every logical name readReg accepted, in the registry's enumeration order, with its category
+     * at the same index of deviceCategories.
+     */
+    private List<String> deviceNames = new ArrayList<String>();
+    private List<String> deviceCategories = new ArrayList<String>();
+
+    /**
+     * Created with the field so initComponents can hand it to the JList; applyFilter rebuilds it
+     * from deviceNames, in the registry's enumeration order, whenever the category changes.
      */
     private DefaultListModel nameList = new DefaultListModel();
     private JLabel jLabel1;
+    private JComboBox jComboCategory;
+    private JLabel jLabelStatus;
     private JList jList1;
     private JPanel jPanelDisplay;
     private JScrollPane jScrollPane1;
@@ -90,19 +111,63 @@
             // skipped without a NullPointerException.
             Object category = entry.getPropertyValue(JposEntry.DEVICE_CATEGORY_PROP_NAME);
             String name = entry.getLogicalName();
-            if ("Keylock".equals(category)) {
+            if (CATEGORY_KEYLOCK.equals(category)) {
                 KeylockDevicePanel keylock = new KeylockDevicePanel();
                 keylock.setLogicalName(name);
                 // The logical name is the card's constraint and also the list text, which lets the
                 // selection listener find this card.
                 jPanelDisplay.add(keylock, name);
-                nameList.addElement(name);
-            } else if ("LineDisplay".equals(category)) {
+                deviceNames.add(name);
+                deviceCategories.add(CATEGORY_KEYLOCK);
+            } else if (CATEGORY_LINE_DISPLAY.equals(category)) {
                 LIUDevicePanel liu = new LIUDevicePanel();
                 liu.setLogicalName(name);
                 jPanelDisplay.add(liu, name);
-                nameList.addElement(name);
-            }
+                deviceNames.add(name);
+                deviceCategories.add(CATEGORY_LINE_DISPLAY);
+            }
+        }
+        // The list is filled through the category filter, which also sets the status line.
+        applyFilter();
+    }
+
+    /**
+     * Refills nameList with the names of the chosen category. Every card stays in jPanelDisplay;
+     * a selected name that is filtered out is replaced by the blank card.
+     */
+    private void applyFilter() {
+        Object selected = jList1.getSelectedValue();
+        Object filter = jComboCategory.getSelectedItem();
+        nameList.clear();
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if (CATEGORY_ALL.equals(filter) || deviceCategories.get(i).equals(filter)) {
+                nameList.addElement(deviceNames.get(i));
+            }
+        }
+        if (selected != null && nameList.contains(selected)) {
+            jList1.setSelectedValue(selected, true);
+        } else {
+            ((CardLayout) jPanelDisplay.getLayout()).show(jPanelDisplay, "");
+        }
+        updateStatus();
+    }
+
+    /** Reports the entries found per category and how many the list shows now. */
+    private void updateStatus() {
+        int keylocks = 0;
+        int displays = 0;
+        for (String category : deviceCategories) {
+            if (CATEGORY_KEYLOCK.equals(category)) {
+                keylocks++;
+            } else {
+                displays++;
+            }
+        }
+        if (deviceNames.isEmpty()) {
+            jLabelStatus.setText("No Keylock or LineDisplay entries in the JavaPOS registry");
+        } else {
+            jLabelStatus.setText("Keylock: " + keylocks + "  LineDisplay: " + displays
+                    + "  Shown: " + nameList.getSize());
         }
     }
 
@@ -135,14 +200,23 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
-        // The JList shares nameList, so names that readReg adds later appear without further
-        // calls.
+        // The JList shares nameList, so names that applyFilter puts there later appear without
+        // further calls.
         jList1 = new JList(nameList);
         jPanelDisplay = new JPanel();
+        jComboCategory = new JComboBox(new String[] {CATEGORY_ALL, CATEGORY_KEYLOCK, CATEGORY_LINE_DISPLAY});
+        jLabelStatus = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         jLabel1.setFont(new Font("Arial Black", 0, 24));
         jLabel1.setText("CheckHealth");
+        jComboCategory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        // Placeholder text gives the label a height when pack runs; readReg replaces it.
+        jLabelStatus.setText("Reading the JavaPOS registry...");
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList1.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -159,7 +233,8 @@
         jPanelDisplay.setPreferredSize(new Dimension(580, 400));
         // One card per entry, shown by the logical name chosen in the list.
         jPanelDisplay.setLayout(new CardLayout());
-        // This blank panel is added first, so CardLayout shows it until a name is selected.
+        // This blank panel is added first, so CardLayout shows it until a name is selected, and
+        // applyFilter shows it again when the category hides the selected name.
         jPanelDisplay.add(new JPanel(), "");
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -171,9 +246,12 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(layout.createSequentialGroup()
-                        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jComboCategory, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                            .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jPanelDisplay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .add(jPanelDisplay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -183,8 +261,13 @@
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .add(layout.createSequentialGroup()
+                        .add(jComboCategory, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                     .add(jPanelDisplay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelStatus)
                 .addContainerGap())
         );
         // pack sizes the frame from these preferred sizes before readReg has added any cards.
